The class-detail directions can only carry a class id and an end date. Some entry points should open the detail screen for viewing only, without editing, but there is no way to say so through these directions. Add an optional read-only flag that callers can set after construction. It should travel to the destination as a boolean under the key "readOnly" and default to false. Existing callers that never set it must get exactly the same Bundle and hash code as today. Equality should take the flag into account, and the text form should show it.

Today the directions object holds two values, "id" and "endDate", in the raw `arguments` HashMap. The constructor fills both keys after rejecting nulls. `getArguments` copies each key that is present into a Bundle with `putString`. The getters, `equals`, `hashCode` and `toString` all read back from the same map. Nothing in the class can express how the destination should behave, so a caller that wants a view-only detail screen has no way to ask for one.

I want the new option to be optional rather than a third constructor parameter. Both known construction sites call `new ActionClassDetailArgs(id, endDate)`. Changing the constructor signature would break them. Adding an overload would split the ways of building the object. A fluent setter that stores into the same map and returns `this` fits better. The map is already the single store for every argument, and callers can chain the setter onto the existing construction without touching the two-argument form.

The stored value is a Boolean under the key "readOnly". The getter treats an absent key as false. Only `setReadOnly` ever writes the key, so for an instance built through the constructor alone `arguments.containsKey("readOnly")` is false. A plain `(Boolean) arguments.get(...)` would then unbox null and throw. For that reason `getReadOnly` checks for the key first and only then unboxes.

For the Bundle I follow the comment that already governs `getArguments`: only keys present in the map are copied. If the flag was never set, the Bundle holds just "id" and "endDate", as it does now. If it was set, the Bundle also gets `putBoolean("readOnly", ...)`. I considered always writing the default false into the Bundle. That would add a key for every existing navigation, and it gains nothing. A receiver that reads the boolean with a default of false sees the same result either way. The receiving side still has to be checked to make sure it reads "readOnly" as a boolean with that default. It most likely goes through its own argument class.

`equals` follows the same pattern as the two string keys. First it compares presence of "readOnly" in both maps, then it compares the values with `!=` on the primitive booleans. No null case is needed because the getter never returns null. As a result, an instance with the flag explicitly set to false is not equal to one where it was never set. That is consistent with how "id" and "endDate" are treated, and with the Bundles differing by one key.

For `hashCode` I want unchanged results for everything callers build today. So the flag is folded in only when its key is present, as 1 for true and 0 for false, and always before the action id, which stays last. This stays consistent with `equals`: two equal instances agree on presence, so they either both skip the fold or both apply it with the same value. The comment above the hash currently describes the fold as id, then endDate, then action id. I extend it to name the conditional step so it stays accurate.

Here is an example with id "a" and endDate "b", whose string hashes are 97 and 98. The current lines give 31 + 97 = 128, then 31 × 128 + 98 = 4066, then 31 × 4066 plus the action id. With the new lines and no flag set, the path is identical. With `setReadOnly(true)`, there is an extra step, 31 × 4066 + 1 = 126047, and the action id is folded in after that as 31 × 126047 plus the action id.

`toString` is for reading, so I show the flag unconditionally using the getter's default. For ("42", "2024-06-30") the text currently reads "ActionClassDetail(actionId=…){id=42, endDate=2024-06-30}". It will read "…{id=42, endDate=2024-06-30, readOnly=false}". This is the one change existing callers could notice, and the task names it. Nothing should parse this string, since it is a debug representation.

The setter carries `@SuppressWarnings("unchecked")` because a `put` into the raw HashMap raises exactly that warning. That matches how the rest of the class annotates raw-map access. It is `@NonNull` since it returns `this`. The getter returns a primitive boolean, so it needs no nullness annotation.

The class header comment and the field comment both describe the map as holding exactly the two keys set by the constructor. Both would become false, so I extend them to mention the optional flag and the fact that the constructor does not set it.

A test should pin down the following behaviour. A freshly constructed instance returns false from `getReadOnly` and produces a Bundle without "readOnly". Its hash equals the two-key formula above. After `setReadOnly(true)` the Bundle's `getBoolean("readOnly")` is true and the chained return is the same instance. An unset instance and one explicitly set to false are unequal. Two instances both set to true with the same strings are equal and hash alike.

The remaining behaviour stays as it is: the constructor checks, the action id, and the string getters. The new accessors sit directly after `getEndDate`, so all argument access stays together in the class.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the class-detail action, carrying a class id and an end date as
- * strings. The constructor stores both in the arguments map, and getArguments copies them into a
- * Bundle under the same keys for the NavController. The getters, equals, hashCode and toString all
- * read back from that same map, so it is the single store for both values.
+ * strings, plus an optional read-only flag. The constructor stores the two strings in the
+ * arguments map, setReadOnly stores the flag there too, and getArguments copies whatever is
+ * present into a Bundle under the same keys for the NavController. The getters, equals, hashCode
+ * and toString all read back from that same map, so it is the single store for every value.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 
 public class ActionClassDetailArgs implements NavDirections {
     /**
-     * Keyed by "id" and "endDate". The constructor sets both keys, so an instance built through it
-     * starts with both present for getArguments, equals and the getters.
+     * Keyed by "id" and "endDate", and optionally "readOnly". The constructor sets the two string
+     * keys, so an instance built through it starts with both present for getArguments, equals and
+     * the getters. "readOnly" is only present once setReadOnly has been called.
      */
     public final HashMap arguments = new HashMap();
 
@@ -40,7 +42,7 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // Only keys present in the map are copied, each under its own name, so the receiving side
-        // reads "id" and "endDate" back as strings.
+        // reads "id" and "endDate" back as strings, and "readOnly" as a boolean when it was set.
         if (this.arguments.containsKey("id")) {
             String id = (String) this.arguments.get("id");
             __result.putString("id", id);
@@ -48,6 +50,10 @@
         if (this.arguments.containsKey("endDate")) {
             String endDate = (String) this.arguments.get("endDate");
             __result.putString("endDate", endDate);
+        }
+        if (this.arguments.containsKey("readOnly")) {
+            boolean readOnly = (Boolean) this.arguments.get("readOnly");
+            __result.putBoolean("readOnly", readOnly);
         }
         return __result;
     }
@@ -67,6 +73,25 @@
     @NonNull
     public String getEndDate() {
         return (String) this.arguments.get("endDate");
+    }
+
+    /**
+     * Whether the detail screen should open without editing. Defaults to false when the flag was
+     * never set, since the constructor does not store it.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean getReadOnly() {
+        if (!this.arguments.containsKey("readOnly")) {
+            return false;
+        }
+        return (Boolean) this.arguments.get("readOnly");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionClassDetailArgs setReadOnly(boolean readOnly) {
+        this.arguments.put("readOnly", readOnly);
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -91,15 +116,25 @@
         if (getEndDate() != null ? !getEndDate().equals(that.getEndDate()) : that.getEndDate() != null) {
             return false;
         }
+        if (this.arguments.containsKey("readOnly") != that.arguments.containsKey("readOnly")) {
+            return false;
+        }
+        if (getReadOnly() != that.getReadOnly()) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         int result = 1;
         // A 31-multiplier hash: starting from 1, id gives 31 + h(id), endDate then gives 31 * (31
-        // + h(id)) + h(endDate), and the action id is folded in last the same way.
+        // + h(id)) + h(endDate). Only when the read-only flag has been set is 1 or 0 for it folded
+        // in next, and the action id is folded in last the same way.
         result = 31 * result + (getId() != null ? getId().hashCode() : 0);
         result = 31 * result + (getEndDate() != null ? getEndDate().hashCode() : 0);
+        if (this.arguments.containsKey("readOnly")) {
+            result = 31 * result + (getReadOnly() ? 1 : 0);
+        }
         result = 31 * result + getActionId();
         return result;
     }
@@ -108,6 +143,7 @@
         return "ActionClassDetail(actionId=" + getActionId() + "){"
                 + "id=" + getId()
                 + ", endDate=" + getEndDate()
+                + ", readOnly=" + getReadOnly()
                 + "}";
     }
 }
